A GIF widget that starts while WidgetDispatcher is paused or stopped begins animating at once, although every widget already running has been told to wait. It then keeps decoding frames with the screen off until the next onPause or onStop happens to reach it.

A widget started in that period should wait like the others: its updates stay suspended until onResume, and its playback stays paused until onStart. A widget started at any other time behaves as it does today. Attaching a new host must start afresh, so a pause left over from the previous host never freezes new widgets.

The registry treats lifecycle events as one-off broadcasts. startAll, stopAll, pauseAll and resumeAll each walk the runnables and call one method on every animator found there, and then nothing is left to show that the event took place. That is enough for animators registered at that moment, but an animator that arrives a second later has no way to learn what it missed.

submit is where this shows. It puts the new animator into runnables and goes straight to Thread(runnable).start(), without considering whether the rest of the registry is currently paused. So the cause is not in the animator, which is probably able to wait perfectly well. The cause is that the registry never records the state it has just imposed on everything else.

Take widget 7, which is registered, and widget 9, which is submitted after onStop. Under the present lines, pauseAll calls pause() on 7 only. The later submit of 9 starts a thread with no pause() call, so 9 animates while 7 waits. With the new lines, pauseAll also sets playbackPaused to true, and submit sees that flag and calls pause() on 9 before its thread starts. The next resumeAll clears the flag and calls resume() on both.

The need is practical. Pausing on onStop is presumably there to avoid work nobody can see, since decoding a GIF and pushing frames into a widget costs CPU time and battery. One late arrival defeats that for its own widget, and the exception can last for the whole time the screen is off. The correct behaviour is already defined by what happens to the other animators, so I only have to extend it to the new one.

There are two independent conditions rather than one. Updates are suspended by onPause through startAll and restored by onResume through stopAll, while playback is paused by pauseAll and continued by resumeAll. I therefore keep two booleans, updatesSuspended and playbackPaused. A single enum would need a rule for combined states: after onPause and onStop both conditions are in force, and an onStart alone must lift only the playback one.

The crossed names deserve care. startAll suspends updates and stopAll resumes them, so startAll is the one that sets updatesSuspended to true. Renaming these functions would make the code easier to read, but TaskRegistry is a public class and the names may be used elsewhere, so I leave them alone. A short KDoc on each function says which flag it moves, which should stop a later reader from swapping the two assignments.

I considered letting the animator ask the registry for the current state when it begins to run. It already talks to the registry, since it calls manager.claim with its own thread and later manager.remove(this). That would spread one rule over two classes, though, and the animator would have to know about the lifecycle of its peers. Keeping the rule in submit means the registry that broadcasts the state is also the one that hands it to newcomers.

Another option is to refuse or queue a submit while paused. That would leave the widget out of runnables, so anything that looks it up by id or checks whether the registry is empty would get a different answer during the pause. Registering it as today and only making it wait keeps that bookkeeping as it is, and the existing broadcast in resumeAll wakes it without any extra code.

The state has to be applied before Thread(runnable).start(). If pause() came after the start, the new thread could draw a few frames first, which is a smaller version of the same problem. Calling it first also means that whatever pause() and suspendUpdates() write is visible to the new thread, because Thread.start() gives that ordering guarantee. I still have to check that the animator's run method does not reset its paused state on entry. It probably does not, because an onStop arriving right after a submit can already reach an animator whose thread has not begun to run.

When neither flag is set, submit must not call anything new. It would be tempting to write a symmetrical helper that calls either pause() or resume(), but a fresh animator has never received a resume() from submit, and I do not know that the call is harmless there. So applyLifecycleState acts only on a flag that is true. With both flags false, a submit of widget 9 puts it in runnables and starts its thread, exactly as now.

The riskiest case is a stale flag. WidgetDispatcher is a single object used by both DaemonService and GifPlayService, so its registry can outlive one host. Suppose onStop arrives, the host goes away, and another host attaches while the screen is already on. No onStart may follow for a long time, and with a remembered playbackPaused every new widget would stay frozen. Today such widgets simply play, so remembering the state carelessly would replace one fault with a worse one.

For that reason cancelAll resets both flags. onAttach already calls it to empty the registry, so the remembered state disappears together with the animators it applied to. After attaching, a submit of widget 9 plays immediately, which matches the present behaviour. If a host attaches while the screen is off, its new widgets still play until the next event arrives. That limitation exists already, and solving it would require asking the system for the screen state, which is a separate matter.

I leave both flags as plain private variables. The lifecycle calls and the submits probably all arrive on the main thread, and runnables is a SparseArray, which is no safer across threads than a boolean is. Marking only the flags as volatile would suggest a guarantee that the collection beside them does not give. Each bulk function sets its flag before it loops, so the recorded state is already right if one of the calls leads back into the registry.

A test should pin down the two conditions separately and together. After pauseAll, a submitted animator receives pause() once, before run, and no suspendUpdates(); after startAll it is the other way round. After both, followed by resumeAll, a further submit receives only suspendUpdates(). Two more cases guard the limits: a submit on a fresh registry receives none of the four calls, and neither does one that follows pauseAll and then cancelAll. Because GifWidgetAnimator is a concrete class, these tests probably need a mocking library, and SparseArray needs an Android runtime or a substitute for one.

@@ -4,6 +4,11 @@
  * otherwise cancels that id and calls success once none remain. init must run before any submit,
  * because appContext is lateinit and is passed to each animator. The mapping is crossed: onResume
  * calls stopAll, which resumes updates, and onPause calls startAll, which suspends them.
+ *
+ * The registry remembers these events for animators that are submitted later. One submitted after
+ * onPause has its updates suspended until onResume, and one submitted after onStop is paused until
+ * onStart, just like the animators that were registered when the event arrived. onAttach forgets
+ * both states along with the animators.
  */
 package app.widget
 
@@ -39,7 +44,8 @@
 
     override fun onAttach(context: Context) {
         // Attaching stops every animator and interrupts every claimed thread, leaving the registry
-        // empty.
+        // empty. The remembered pause and suspension go too: they came from the previous host, and
+        // the new one might not send the onStart or onResume that would end them for a long time.
         controller.cancelAll()
         debug(this, "onDestroy")
     }
@@ -79,6 +85,11 @@
     /**
      * Holds animators by widget id in a SparseArray and, separately, the thread that claimed each
      * id in a ConcurrentHashMap. Only claim adds threads, and only cancelAll clears them.
+     *
+     * startAll, stopAll, pauseAll and resumeAll act on the animators registered at that moment and
+     * also record the resulting state. submit applies that state to each animator that arrives
+     * later, so all registered animators follow the same lifecycle. Suspended updates and paused
+     * playback are independent, and either can be in force without the other.
      */
     class TaskRegistry {
 
@@ -86,6 +97,18 @@
 
         private val threads: ConcurrentHashMap<Int, Thread> = ConcurrentHashMap()
 
+        /**
+         * True from startAll until the next stopAll or cancelAll. While it is true, submit suspends
+         * the updates of a new animator before starting it.
+         */
+        private var updatesSuspended = false
+
+        /**
+         * True from pauseAll until the next resumeAll or cancelAll. While it is true, submit pauses
+         * a new animator before starting it.
+         */
+        private var playbackPaused = false
+
         fun cancelAll() {
             runnables.forEach { _, value ->
                 value.stop()
@@ -98,27 +121,56 @@
             runnables.clear()
 
             threads.clear()
-        }
-
+
+            // The recorded state described the animators that are now gone. Keeping it could leave
+            // every later animator waiting for a resume that never comes.
+            updatesSuspended = false
+            playbackPaused = false
+        }
+
+        /**
+         * Suspends the updates of every registered animator, and of each one submitted before the
+         * next stopAll or cancelAll. Despite its name, it starts nothing.
+         */
         fun startAll() {
+            updatesSuspended = true
+
             runnables.forEach { _, value ->
                 value.suspendUpdates()
             }
         }
 
+        /**
+         * Resumes the updates of every registered animator, including those submitted since
+         * startAll. Despite its name, it stops nothing. Paused playback stays paused.
+         */
         fun stopAll() {
+            updatesSuspended = false
+
             runnables.forEach { _, value ->
                 value.resumeUpdates()
             }
         }
 
+        /**
+         * Pauses every registered animator, and each one submitted before the next resumeAll or
+         * cancelAll.
+         */
         fun pauseAll() {
+            playbackPaused = true
+
             runnables.forEach { _, value ->
                 value.pause()
             }
         }
 
+        /**
+         * Resumes every registered animator, including those submitted since pauseAll. Suspended
+         * updates stay suspended.
+         */
         fun resumeAll() {
+            playbackPaused = false
+
             runnables.forEach { _, value ->
                 value.resume()
             }
@@ -143,7 +195,27 @@
 
             runnables.put(runnable.appWidgetId, runnable)
 
+            // This comes before the thread starts, so that a waiting animator does not draw any
+            // frames first.
+            applyLifecycleState(runnable)
+
             Thread(runnable).start()
+        }
+
+        /**
+         * Brings a new animator into the state that the registered ones are in. Only a state in
+         * force leads to a call: with neither recorded, the animator is left untouched. Example:
+         * after startAll and pauseAll both calls are made, and after a further resumeAll only
+         * suspendUpdates is.
+         */
+        private fun applyLifecycleState(runnable: GifWidgetAnimator) {
+            if (updatesSuspended) {
+                runnable.suspendUpdates()
+            }
+
+            if (playbackPaused) {
+                runnable.pause()
+            }
         }
 
         fun remove(runnable: GifWidgetAnimator) {
